Code that holds one job's id as a string cannot look that job up directly, because the single lookup accepts only a number, and to delete it the caller must build a list first. Both actions should accept a single string id. Existing calls must keep working.

Underneath, job ids are already strings here. delJobItems takes a List<String>, and queryJob turns its int into text before handing getJobList a String[]. The int in the signature is therefore a restriction of the entry point and not of the query. A caller holding "42" has to parse it just so that queryJob can turn it back into "42", and an id such as "a1b2" has no route through queryJob at all, since Integer.parseInt would throw on it. Deleting one job is possible today, but only after wrapping its id in a list.

I will add a String overload of queryJob that owns the getJobList call, and let the int form convert and delegate. That leaves one lookup path, so the two forms cannot drift apart. Sending string callers to getJobs instead would make each of them pick the job out of a list. For deletion I prefer a separate singular name, delJobItem, to a second delJobItems: overloading on String and List would make a literal null argument ambiguous. It fills an ArrayList and goes through delJobItems, so the service still receives an ordinary mutable list.

With the int 42, getJobList receives {"42"} now and will receive {"42"} afterwards, with the same null type and -1 status. With the string "a1b2", queryJob does not compile today; it will pass {"a1b2"}. Deleting "42" through the new method passes a list holding just "42". The string goes through untouched, so "007" stays "007" and does not become "7". Whether the service matches such ids is still its own decision and has to be checked there.

AppMgr calls queryJob with a job id and delJobItems with several ids; both signatures stay, so those calls resolve as before. The remark about replacing joblist moves to the String form, which now makes that call. A test should pin that queryJob(42, listener) and queryJob("42", listener) send the same array, that a non-numeric id arrives unchanged, and that a single delete sends exactly one id with the caller's listener.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Wraps the single id in a one-element list and delegates to delJobItems.
+     */
+    public void delJobItem(String id, IGetDataListener listener)
+    {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(id);
+        delJobItems(ids, listener);
+    }
+
+    /**
      * Lists jobs by resource type, schedule status and uuids. A successful list is cached in
      * joblist before the caller's listener sees it, and failures are forwarded unchanged.
      */
@@ -74,12 +84,20 @@
     }
 
     /**
-     * Fetches one job by wrapping its numeric id in a one-element string array, so 42 becomes
-     * {"42"}. It goes through the deprecated getJobList, so the result also replaces joblist.
+     * Fetches one job by its numeric id, which is looked up in string form, so 42 becomes "42".
      */
     public void queryJob(int uuid, IGetDataListener<JobItemEntity> listener)
     {
-        getJobList(null, -1, new String[]{Integer.toString(uuid)}, new IGetDataListener<List<JobItemEntity>>() {
+        queryJob(Integer.toString(uuid), listener);
+    }
+
+    /**
+     * Fetches one job by wrapping its string id in a one-element array. It goes through the
+     * deprecated getJobList, so the result also replaces joblist.
+     */
+    public void queryJob(String uuid, IGetDataListener<JobItemEntity> listener)
+    {
+        getJobList(null, -1, new String[]{uuid}, new IGetDataListener<List<JobItemEntity>>() {
             @Override
             public void onFailure(Object msg) {
                 listener.onFailure(msg);
